The Google Play feature says a review can be requested whenever Play grants a review flow, however recently the user went through one. Play limits how often its dialog appears and does not report when it shows nothing, so the app can keep offering a review that leads nowhere or pesters the user.

Once a review flow has finished successfully, no further review should be offered for 30 days, even after an app restart, and Play should not be asked during that time. A flow that fails must not count. A clock set back must not block reviews, and launching a review directly should keep working.

At present `canRequestReview` has a single criterion. It calls `requestReviewFlow()` and resumes with `task.isSuccessful`, so the answer is true whenever Play hands out a `ReviewInfo`. Nothing in it looks at what happened before. `launchReview` does not help either: its completion listener only resumes with `Unit`, and the fact that a flow has just run is lost at that moment.

This matters because a successful request is not a promise that the user will see anything. Play applies its own quota to the dialog, and `launchReviewFlow` completes in the same way whether the dialog was shown or suppressed. A screen that relies on `canRequestReview` therefore probably offers a review again soon after the last one, and the user either gets pestered or sees nothing happen. The app has to do its own spacing, because Play does not expose the quota.

The natural place for the rule is `canRequestReview`, since that is the question a screen asks before it offers anything. I check the spacing first and return false before Play is contacted, which also saves a pointless request. Only when no recent flow stands in the way does the existing call run, and its result is still `task.isSuccessful`. The signature stays the same, so callers need no change. The only difference they notice is a false where a recent flow used to give true.

I considered putting the same check into `launchReview` as well, but I leave that function ungated. Its caller has already decided to run a flow, and a silent return there would be hard to tell apart from the existing `?: return` when no review info arrives. What `launchReview` gains is the recording. The time is written in the completion listener of `launchReviewFlow`, and only when that task succeeded. If Play fails to launch the flow, the user has probably seen nothing, and losing 30 days for that would be wrong. The early return without a `ReviewInfo` records nothing either, because it never reaches that listener.

Writing the time inside the listener, rather than after the suspending call returns, is deliberate. If the screen's coroutine is cancelled while the flow is open, code after `suspendCancellableCoroutine` does not run, but the Play listener still fires. The flow did happen in that case, so it should count. The function still resumes with `Unit` on both success and failure, so it ends when it ended before.

The time has to survive a restart, so a field in the instance is not enough. I store it in `sharedPreferences` under a new key of its own and write it through a fresh `edit()` with `apply()`, which does not block the thread the listener runs on. Phones that already have the app have no value under that key, so they count as never having run a flow and get the present behaviour until the first one finishes. It still has to be checked that no other code uses the same key name, though that is unlikely.

Two example inputs show the difference. Say a flow finished successfully at 1,700,000,000,000 ms and a screen asks again ten days later, at 1,700,864,000,000 ms, with Play willing to grant a flow. Today the answer is true. With the new check the elapsed time is 864,000,000 ms, which is below the 2,592,000,000 ms of 30 days, so the answer is false and `requestReviewFlow()` is not called. At 1,702,592,000,000 ms the elapsed time is exactly 30 days. The comparison is `>=`, so the review is due again and Play's answer decides.

The clock needs some care, because `System.currentTimeMillis()` follows whatever the user sets. If the phone's date was a year ahead when the flow ran and was corrected afterwards, the stored time lies in the future and the elapsed time is negative. A plain `>=` would then refuse reviews for more than a year. I treat a negative elapsed time as due, and the next successful flow overwrites the bad value. The monotonic clock is no alternative, because it restarts at every boot and so cannot measure 30 days across restarts.

`canRequestReview` now depends on `sharedPreferences` as well as `reviewManager`. In the app the Dagger component injects the feature through `inject(feature: GooglePlayFeatureImpl)`, so both are probably in place before any screen asks. A test that builds the object by hand has to set `sharedPreferences` too, or the property access will throw. The constructor still takes only the `Context`, so the generated factory is unaffected.

Tests should pin down the rule at its borders. With no stored time, the result follows Play's task in both directions. One millisecond short of 30 days gives false with no call to the review manager, while exactly 30 days asks Play again, and so does a stored time in the future. For `launchReview`, a successful task should leave a time in the preferences, and a failed task should leave them untouched, with the function returning in both cases. One more case should call `launchReview` inside the 30 days and check that the flow still launches.

@@ -11,6 +11,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import common.StorageFileReader
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,12 +98,22 @@
         false
     }
 
-    /** Whether the store grants a review flow now. */
-    override suspend fun canRequestReview(): Boolean = suspendCancellableCoroutine { continuation ->
-        reviewManager.requestReviewFlow().addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+    /**
+     * Whether to offer a review now: the last review flow lies far enough back (isReviewDue) and the
+     * store grants a new one. Play is not asked while the last flow is still recent.
+     */
+    override suspend fun canRequestReview(): Boolean {
+        if (!isReviewDue()) return false
+        return suspendCancellableCoroutine { continuation ->
+            reviewManager.requestReviewFlow().addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+        }
     }
 
-    /** Asks Play for a review flow and runs it over [activity]; ends when the flow ends. */
+    /**
+     * Asks Play for a review flow and runs it over [activity]; ends when the flow ends. A flow that
+     * succeeds is remembered, so that canRequestReview holds the next one off for a while; the flow
+     * asked for here runs however recent the last one is.
+     */
     override suspend fun launchReview(activity: Activity) {
         val reviewInfo = suspendCancellableCoroutine<ReviewInfo?> { continuation ->
             reviewManager.requestReviewFlow().addOnCompleteListener { task ->
@@ -110,12 +121,40 @@
             }
         } ?: return
         suspendCancellableCoroutine { continuation ->
-            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { continuation.resume(Unit) }
+            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
+                // Here and not after the wait: a flow counts even if the caller was cancelled meanwhile.
+                if (task.isSuccessful) rememberReviewFlow()
+                continuation.resume(Unit)
+            }
         }
+    }
+
+    /**
+     * Whether the last review flow lies at least REVIEW_INTERVAL_DAYS back. No flow yet counts as
+     * due, and so does a time ahead of the clock: the clock was set back since, and waiting for it
+     * to catch up could hold reviews off for far too long.
+     */
+    private fun isReviewDue(): Boolean {
+        val lastFlow = sharedPreferences.getLong(LAST_REVIEW_FLOW_TIME, NO_REVIEW_FLOW)
+        if (lastFlow == NO_REVIEW_FLOW) return true
+        val elapsed = System.currentTimeMillis() - lastFlow
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(REVIEW_INTERVAL_DAYS)
+    }
+
+    /** Keeps the time of the review flow that has just ended, for isReviewDue. */
+    private fun rememberReviewFlow() {
+        sharedPreferences.edit().putLong(LAST_REVIEW_FLOW_TIME, System.currentTimeMillis()).apply()
     }
 
     private companion object {
         const val NOTICE_BUCKET = "gs://storage-bucket.example"
         const val NOTICE_PATH = "prod/SPM-ANDROID/updateMaintenance.json"
+
+        // Preference key: when the last successful review flow ended, in milliseconds since the epoch.
+        const val LAST_REVIEW_FLOW_TIME = "last_review_flow_time"
+        const val NO_REVIEW_FLOW = -1L
+
+        // Play limits its review dialog without saying so; the app spaces its offers by this much.
+        const val REVIEW_INTERVAL_DAYS = 30L
     }
 }
